Reading back a user's external report statuses for one report type is awkward. Callers must build the composite key themselves, null-check the map, which stays null until a status is added, and then null-check the list. They also get the live stored list. I want one lookup by report type that never returns null and gives a list the caller can change safely, as form entries already have.

Today, addExternalReportStatus groups statuses under a key from createExternalReportStatusKey, which joins this object's userId and the report type's toString() with the "-" delimiter. For user 42 and GENOMICS that key is "42-GENOMICS". Nothing in the class reads these lists back by type. A caller has to call getUserExternalReportStatusDTOMap, which returns null until the first status is added, build the key, call get, and then handle a possibly null list. If it succeeds, it holds the very list that later addExternalReportStatus calls append to. So there are two null traps and a mutable alias. Form entries avoid all of this through findFormEntryById, which copies the stored list into a new ArrayList and never returns null.

I mirror that shape. The new public lookup takes a ParticipantReportType and starts with an empty ArrayList. It returns that list straight away when the type is null or the map is unset or empty. Otherwise it builds the key with createExternalReportStatusKey and copies any stored list into the result. Going through createExternalReportStatusKey keeps writer and reader on the same key format, with no second copy of the delimiter logic. I chose an empty list over null, the style of getBannersByFormId, because the comment on getBannersByFormId already admits that callers must tell null from empty there. Returning a copy rather than the stored list matches findFormEntryById and keeps callers from mutating the map by accident.

The null check on the type is required, not defensive noise: createExternalReportStatusKey calls toString() on its argument and would throw. Its comment names addExternalReportStatus as the one place that checks first. That comment would then be incomplete, so I update it to name the lookup as well. One case to note: a map supplied through setUserExternalReportStatusDTOMap whose keys were built for another user id will not match, because the key always uses this object's userId. That is consistent with how addExternalReportStatus files statuses, so I leave it alone. A map entry that holds a null list gives an empty result, not an exception.

For an example, take user 42. Two GENOMICS statuses, s1 then s2, are added, and nothing else. The new lookup for GENOMICS returns a fresh list [s1, s2] in insertion order. Clearing that list leaves the map's list at two entries. A lookup for another type with no statuses returns an empty list, and so does a lookup on a brand-new object, where today getUserExternalReportStatusDTOMap() gives null and a direct get on it would throw. Passing null returns an empty list instead of failing in toString().

Tests should pin down several cases: the empty result before anything is added; the empty result for a null type; insertion order for several statuses of one type; separation between types; and that changing the returned list does not change the stored one. The existing key assertion "42-GENOMICS" and the add behaviour stay untouched, because neither the key builder's code nor addExternalReportStatus changes.

@@ -380,6 +380,21 @@
     }
 
     /**
+     * Returns a new list holding the stored statuses for the given report type in the order they
+     * were added, so the caller may change it without touching the map; the result is never null
+     * and is empty for a null type, an unset map or a type with no statuses.
+     */
+    public List<ExternalReportStatusDTO> findExternalReportStatusesByType(ParticipantReportType reportType) {
+        List<ExternalReportStatusDTO> externalReportStatusDTOList = new ArrayList<>();
+        if (reportType == null || userExternalReportStatusDTOMap == null || userExternalReportStatusDTOMap.isEmpty())
+            return externalReportStatusDTOList;
+        List<ExternalReportStatusDTO> storedStatuses = userExternalReportStatusDTOMap.get(createExternalReportStatusKey(reportType));
+        if (storedStatuses != null)
+            externalReportStatusDTOList.addAll(storedStatuses);
+        return externalReportStatusDTOList;
+    }
+
+    /**
      * Each validator logs the specific problem and returns false, and the calling add method then
      * returns without signalling failure to its caller.
      */
@@ -438,7 +453,8 @@
 
     /**
      * Uses this object's userId, so keys from different users differ; a null reportType would
-     * throw, which is why addExternalReportStatus checks it first.
+     * throw, which is why addExternalReportStatus and findExternalReportStatusesByType check it
+     * first.
      */
     public String createExternalReportStatusKey(ParticipantReportType reportType) {
         return getUserId() + DEFAULT_KEY_DELIMITER + reportType.toString();
